If a user accepts the terms and then taps refuse before the update is answered, the late answer still sends them to search or the owner dashboard, even while the refusal dialog is open or after they choose to log out. The user's latest choice should win. An answer that arrives while they are reconsidering should only hide the loader, without navigation or an error message, and accepting again should then continue without repeating a successful update. Accepting twice while an update is in progress should send it once. After logout, a late answer must not navigate or show an error.

Today acceptCgu shows the loader, builds a User with tosAccepted true and hands it to userRepository.updateUser together with a new AcceptSubscriber. When the answer comes, onNext hides the loader and routes purely on user.userType(). Nothing in the presenter records what the user did between the request and the answer, so the subscriber acts as if acceptance were still the user's wish.

That matters because refuseCgu only calls view.showRefusalDialog() and logout only calls logoutModule.start(). Neither leaves a trace that onNext or onErrorBegin could consult. The loader may well cover the buttons in the activity, but that still has to be checked, and in any case the presenter should not depend on how the view draws its loader to keep its own decisions consistent.

Take a DRIVER who taps accept, then refuse, and whose update succeeds while the dialog is open. Under the present code onNext hides the loader and calls navigator.openSearch(), so the user lands in search in the middle of refusing. With the new code refuseCgu has set choice to UNDECIDED, so onNext hides the loader and stores the returned user in acceptedUser. If the user then picks accept in the dialog, acceptCgu finds that user, clears the field and calls openHome, which opens search with no second request. If the user picks logout instead, acceptedUser is cleared and only logoutModule.start() runs.

The second example is an OWNER who accepts, refuses and logs out before the answer arrives. At present the late success opens the owner dashboard on top of whatever logout does. With the new code choice is LOGOUT by then, so onNext resets updatePending, hides the loader and does nothing more. A late failure in the same situation hides the loader too, but no longer shows R.string.unknown_error, because an error about an acceptance the user has abandoned would only confuse.

The obvious alternative is to cancel the subscriber on refusal. I decide against it for two reasons. The update has already been handed to the repository, so cancelling would not reliably stop it from being recorded, and a user who changes their mind in the dialog would need a second identical update. Remembering the choice and interpreting the answer accordingly covers both outcomes of the dialog. It does not withdraw an acceptance that has already been sent, and I do not claim that it does.

I use a small private enum instead of one boolean because there are three distinct reactions to a success: go on, hold the user, or drop the result. A boolean for refusal would have to treat logout like an open dialog, and would then keep a user who should be forgotten. UNDECIDED is also the initial value. That is harmless, since an answer can only follow acceptCgu, which sets ACCEPT first.

The updatePending flag is needed so that accepting from the dialog while the first update is still unanswered does not send another one. In that case acceptCgu just sets choice back to ACCEPT and returns, and the loader is still up because only an answer hides it. The same check means that two quick taps on accept now produce one update and one navigation instead of two. I set the flag before calling updateUser, because a repository that answers synchronously would otherwise reset it first and leave it stuck at true. An update that ended without either a value or an error would also leave it set; I assume updateUser always delivers one of the two, and that is worth checking in the repository.

The dialog may be dismissed without any choice. Then choice stays UNDECIDED, and a success arriving later hides the loader and leaves the user on the screen. They are not stuck, since tapping accept continues at once with the held user. After a silent failure in that state acceptedUser is still null and updatePending is false, so tapping accept shows the loader and sends a fresh update. That seems the right reading of a user who opened the refusal dialog and has not accepted again.

Routing now has two callers, onNext and acceptCgu, so it moves into openHome with the same mapping: DRIVER to openSearch, OWNER to openOwnerDashboard, and nothing for any other type. The ordinary path, where the user accepts and waits, behaves as before, including the error message on failure. The constructor does not change, so the injector that receives a Provider of CguPresenter, and the generated component beside it, need nothing new. The class comment says that refusal only asks for a dialog, which stops being true, so it has to be reworded.

Tests with a mocked view, navigator and repository should capture the AcceptSubscriber and drive it by hand. They should pin that accept, refuse and onNext hides the loader without navigating, that a following accept opens the right screen with updateUser called only once, and that accept, logout and onNext never touches the navigator. Two more are worth having: accept twice before the answer sends one update, and onErrorBegin shows the message after a plain accept but not after refuse or logout.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind CguActivity: it displays the diff, opens the full content, and on acceptance
- * sends an updated user to the repository, then routes by user type. Refusal only asks the view
- * for a dialog, whose choices call back into acceptCgu or logout. AcceptSubscriber is an inner
- * class so it can reach view and navigator. It hides the loader that acceptCgu showed, both on
+ * sends an updated user to the repository, then routes by user type. Refusal asks the view for a
+ * dialog, whose choices call back into acceptCgu or logout. The user's latest choice decides what
+ * the answer to an update still in progress may do. AcceptSubscriber is an inner class so it can
+ * reach that choice, view and navigator. It hides the loader that acceptCgu showed, both on
  * success and on error.
  */
 package com.melvatia.android.withframework.modules.cgucheck
@@ -26,6 +27,18 @@
                                    eventTracker: AnalyticsTracker)
     : MelvatiaPresenter<CguContract.View>(eventTracker), CguContract.Presenter {
 
+    // UNDECIDED covers both a user who has not chosen yet and one who was shown the refusal dialog.
+    private enum class Choice { UNDECIDED, ACCEPT, LOGOUT }
+
+    private var choice = Choice.UNDECIDED
+
+    // True from the moment an update is sent until it succeeds or fails.
+    private var updatePending = false
+
+    // The result of an update that succeeded while the user was undecided, kept so that accepting
+    // again does not send a second update.
+    private var acceptedUser: User? = null
+
     // The diff is set again on each restart; when diffContent is null the text view keeps whatever
     // it showed before.
     override fun onRestart() {
@@ -44,6 +57,18 @@
     // A fresh User is built with tosAccepted true, and only id, email, userType and preAuthLevel
     // are copied from the current user.
     override fun acceptCgu() {
+        choice = Choice.ACCEPT
+        if (updatePending) {
+            // The loader is still showing, and the answer to the first update will route the user.
+            return
+        }
+        val heldUser = acceptedUser
+        if (heldUser != null) {
+            acceptedUser = null
+            openHome(heldUser)
+            return
+        }
+
         view.showLoader()
         val builder = User.builder()
         builder.setTosAccepted(true)
@@ -52,38 +77,55 @@
         builder.setUserType(user.userType())
         builder.setPreAuthLevel(user.preAuthLevel())
 
+        // Set before the call, in case the repository answers synchronously.
+        updatePending = true
         userRepository.updateUser(builder.build(), AcceptSubscriber())
     }
 
     override fun refuseCgu() {
+        choice = Choice.UNDECIDED
         view.showRefusalDialog()
     }
 
     override fun logout() {
+        choice = Choice.LOGOUT
+        acceptedUser = null
         logoutModule.start()
+    }
+
+    // A DRIVER goes to search and an OWNER to the owner dashboard; any other type stays on this
+    // screen.
+    private fun openHome(acceptedUser: User) {
+        when (acceptedUser.userType()) {
+            User.UserType.DRIVER -> navigator.openSearch()
+            User.UserType.OWNER -> navigator.openOwnerDashboard()
+            else -> {}
+        }
     }
 
     inner class AcceptSubscriber : LoggingSubscriber<User>() {
         override fun onNext(user: User) {
             super.onNext(user)
+            updatePending = false
             view.hideLoader()
-            // A DRIVER goes to search and an OWNER to the owner dashboard; any other type stays on
-            // this screen with the loader hidden.
-            when (user.userType()) {
-                User.UserType.DRIVER -> navigator.openSearch()
-                User.UserType.OWNER -> navigator.openOwnerDashboard()
-                else -> {}
+            when (choice) {
+                Choice.ACCEPT -> openHome(user)
+                Choice.UNDECIDED -> acceptedUser = user
+                Choice.LOGOUT -> {}
             }
         }
 
         /**
          * The loader is hidden here too, so a failed update does not leave it spinning over the
-         * generic error message.
+         * generic error message. The message is shown only if the user still wants to accept.
          */
         override fun onErrorBegin() {
             super.onErrorBegin()
+            updatePending = false
             view.hideLoader()
-            view.showMessage(R.string.unknown_error)
+            if (choice == Choice.ACCEPT) {
+                view.showMessage(R.string.unknown_error)
+            }
         }
     }
 }
